On the alarm edit screen the only way to hear the chosen ringtone is to open the system ringtone picker again, which also risks changing the choice by accident. Users should be able to preview the currently selected ringtone, or the default alarm sound if none is chosen, straight from the ringtone row. A second long-press should stop it. The preview should play through the alarm audio path so it matches what the alarm will sound like. It must never keep playing after the user leaves the screen, saves, cancels or opens the picker.

Today the ringtone row on this screen has one behaviour. `setListeners` registers `binding.ringMusicLayout` only for clicks, and the `R.id.clock_ring_music` branch of `onClick` builds a picker intent, pre-selects the current label from `viewModel.getLabel()` and calls `startActivityForResult` with request code 5. When the result comes back, `onActivityResult` stores the new label in the view model and shows the ringtone title in `ringtoneText`. The activity never plays anything itself, so "what does my alarm sound like" means a trip into another activity.

The need is small and belongs to this screen: a quick audible preview of whatever the form currently holds. The row already owns the ringtone concept, so a long-press on that same row is the natural gesture. A plain click keeps opening the picker and a long-press previews. Nothing in `setListeners` uses long-click today, so no existing interaction is lost.

Where should the source of truth for "current ringtone" come from? The picker branch already asks `viewModel.getLabel()` and parses it with `Uri.parse`, and `onActivityResult` writes the picked URI string, or null, back through `viewModel.setLabel`. I read the label the same way, so the preview and the picker always agree. When an existing alarm is loaded, `loadAlarm` reads the label from the entity for display. The view model's label is probably populated by `viewModel.loadAlarm` too, since the picker branch relies on it, but that still has to be checked. When the label is null, the screen shows `R.string.default_clock_ring_music`. The matching sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, which is what I play in that case.

For playback I stay with `Ringtone` and `RingtoneManager`, which the file already imports and uses for titles. A `MediaPlayer` would need preparation, error listeners and release handling, which is heavy for a preview. `Ringtone` is a thin wrapper made for exactly this. It has `play`, `stop` and `isPlaying`, and it resolves content and settings URIs the way the system does. I keep a single field, `previewRingtone`, holding the instance that is playing or was last started.

Audio routing matters. A bare `Ringtone` plays on the ringer or notification stream by default, so the preview could be silent, or at a different volume, than the real alarm. I set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` before calling `play`. That means one new import of `android.media.AudioAttributes`, which is part of the platform. The file already uses API-23 calls such as `setHour`/`getHour` under `@SuppressLint("NewApi")`, and `Ringtone.setAudioAttributes` needs only API 21, so it is consistent with what the screen already assumes.

The toggle logic is simple. If a preview is playing, the long-press stops it. Otherwise it starts one. Starting always calls the stop helper first, so two instances can never overlap. The stop helper calls `stop` and clears the field. "Playing" is checked with `previewRingtone.isPlaying()` and not just field non-null. A sound that ends on its own leaves the field set but not playing, and the next long-press should then replay it instead of needing two presses. The long-click handler returns true so the event is consumed and the regular click, which opens the picker, does not fire as well.

Edge cases. `RingtoneManager.getRingtone` can return null for a URI that no longer resolves, for example a custom sound file that was deleted after the alarm was saved. In that case I leave the field null and play nothing rather than crash. That is safer than the existing title code, which dereferences the result directly, but I do not touch that code. The default-alarm URI lookup is not expected to be null in practice, but I check it anyway, because devices without a configured alarm sound exist.

Stopping reliably is the other half of the feature. The screen can go away in many ways: the save path calls `finish()`, the cancel button and action bar back both run `clearDraft()` and `finish()`, a click on the ringtone row starts the picker activity, and the user can press home. Every one of these passes through `onPause`. Rather than add a stop call to each branch, I override `onPause`, call `super.onPause()` first so whatever `BaseLoadingActivity` does is unchanged, and then stop the preview. One hook covers all exits, including ones added later. It also fits the expectation that a preview never plays over another app.

I considered stopping in `onDestroy` or `onStop` instead. `onStop` can lag behind a dialog-style picker or a partially covering activity, and `onDestroy` is too late because the sound would carry on through the picker. `onPause` is the earliest point at which the user is no longer fully looking at this form, and that is when the sound should end.

I also considered putting the long-press dispatch into `onClick` by view id. But `onClick` compares against ids like `R.id.clock_ring_music` while the listeners are set on binding fields, and it ends with a catch-all `else` that clears the draft and finishes. Routing a new gesture through that `else` chain would be fragile. A dedicated method reference in `setListeners`, in the style of `actionBar.setBackButtonOnClickListener(this::onCancelClicked)`, keeps the new path away from the existing dispatch.

Nothing a caller sees changes. The activity is still started from the main list and from the adapter with an intent carrying the alarm id. `onCreate` still reads that extra and calls `loadAlarm`. The result intent set on save is untouched, and the public `alarmId` field stays as it is. No new strings or layout entries are needed, because the feature reuses the existing ringtone row and adds no visible text.

Two examples. Say a new alarm has never had a ringtone picked, so `viewModel.getLabel()` returns null. Today a long-press on the ringtone row does nothing because no long-click listener exists. After the change it plays the system default alarm sound on the alarm stream, and a second long-press stops it. Now say the user has picked a sound in the picker, so `onActivityResult` has stored that URI's string as the label. A long-press parses that string and plays that exact sound. If the user then taps the row to pick something else, the picker launch triggers `onPause` and the preview stops before the picker appears.

A test should pin down the following. A long-click on the ringtone row does not open the picker. With a null label the default alarm URI is previewed, and with a set label that URI is previewed. A second long-click stops playback. `onPause` leaves nothing playing. An unresolvable label does not throw. An instrumentation test can check `isPlaying` through the activity, and a view-level test can check that the long-click returns true and no activity is started for result.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +48,7 @@
     private TextView remarkText;
     private DialogFragment repeatDialog;
     private RemarkDialog remarkDialog;
+    private Ringtone previewRingtone;
 
     public int alarmId;
 
@@ -101,6 +103,7 @@
         binding.cancelButton.setOnClickListener(this);
         timePicker.setOnTimeChangedListener(this);
         binding.tagLayout.setOnClickListener(this);
+        binding.ringMusicLayout.setOnLongClickListener(this::onRingtoneLongClicked);
     }
 
     @SensorsDataInstrumented
@@ -108,6 +111,53 @@
         viewModel.clearDraft();
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onRingtoneLongClicked(View view) {
+        if (isRingtonePreviewPlaying()) {
+            stopRingtonePreview();
+        } else {
+            startRingtonePreview();
+        }
+        return true;
+    }
+
+    private boolean isRingtonePreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    @SuppressLint("NewApi")
+    private void startRingtonePreview() {
+        stopRingtonePreview();
+        Uri uri = resolvePreviewUri();
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
+    private Uri resolvePreviewUri() {
+        String label = viewModel.getLabel();
+        if (label != null) {
+            return Uri.parse(label);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void updateTimeDisplay(int hour, int minute) {
@@ -190,6 +240,12 @@
         loadAlarm(alarmId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingtonePreview();
+    }
+
     @SuppressLint("NewApi")
     @SensorsDataInstrumented
     @Override
